The upgrade screen gives up too easily. If the scan round ends without finding the device whose address the caller asked for, it stops and the screen stays open with no further scanning. If a scan cannot be started, it stays at the error. A single failed transfer sets the failure result and closes the screen, although a brief radio problem is often the cause. The screen should try again a few times, with a pause between tries: further scan rounds while the target is missing, and further upgrade attempts on the same device. It should report failure only once those tries are used up.

Today `scan()` starts exactly one round through `otaCore.startScan`. When that round ends, `onScanFinished` only replaces the status text. If the list is empty it shows `fw_not_found`, and otherwise `lp_choose_device`. Nothing starts another round. When `startScan` returns false, the status shows the `fw_disconnected` failure and that is the end of it. On the upgrade side, the `OTAType.OnOTAFail` branch of the `startOTA` callback goes straight to `finishWith(false, ...)`. That branch clears `running`, sets `RESULT_FAILED` and posts `finish` after `CLOSE_DELAY`, which is 2000 ms. So one lost packet or one failed connection decides the whole run.

Two situations are made worse by this. Suppose the target device is slow to advertise, or is still rebooting when the screen opens. Then the single round can end without it, and nothing brings it back: the screen sits there with no result. The other case is that the caller is told the upgrade failed after one attempt, when a second attempt a few seconds later would probably have succeeded. `LPOTAActivity` extends this class and only supplies `getMacAddress` and `getPath`, so the retry policy belongs here, in the base screen.

I keep the two retry paths separate, each with its own cap. `MAX_SCAN_ATTEMPTS` is 3 and counts scan rounds, including the first. `MAX_UPGRADE_ATTEMPTS` is 3 and counts upgrade attempts on the chosen device, also including the first. Both wait `RETRY_DELAY`, which is 3000 ms, before the next try. I post the next try on the existing `handler` instead of starting it directly from the callback. That gives the radio a moment to settle. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending try the same way it already drops the delayed `finish`. I keep the two runnables in final fields, `rescan` and `retry`. Method references create a new object each time, so without fields `handler.removeCallbacks` could not target them one by one.

For scanning, `scan()` now counts its rounds in `scanAttempts`. A new helper, `scheduleRescan`, decides whether another round follows. It refuses when an upgrade runs, when `getMacAddress()` is null, or when `scanAttempts` has reached the cap. A null address matters because the match compares against `String.valueOf(getMacAddress())`, the text "null", which no device has, so more rounds could never find a target. `onScanFinished` calls the helper first and returns when it posted a round. That way the status keeps the scanning text between rounds, and `fw_not_found` or `lp_choose_device` appears only after the last round, exactly as today. The `!started` branch still shows the failure text and also asks for a round. The failure text stays until `scan()` replaces it with the scanning text.

I also guard `scan()` itself with `if (running) return;`. This is needed because the match path in `onDeviceFound` calls `otaCore.stopScan()` before `startUpgrade()` sets `running`. If `stopScan` reports the end of the round right away, `onScanFinished` sees `running` false and posts a round. `startUpgrade` therefore removes `rescan` from the handler as soon as it commits. The guard in `scan()` covers any round that slips through anyway. A user who taps a device and presses Start during the pause between rounds goes through the same path and cancels the pending round.

For the upgrade, I split `startUpgrade` in two. The first part still picks the selected device, sets `running`, disables Start, stops the scan and fills the `upgrading` list. It then stores the device in `target`, resets `upgradeAttempts` to 0 and calls `runUpgrade`. `runUpgrade` makes one attempt. It counts the attempt, shows `fw_status_connecting` and calls `otaCore.startOTA` with the same callback logic as before. The only difference is the failure branch. If attempts remain, `retryUpgrade` shows the failure text built from `getOtaMsg()`, sets `retryPending` and posts `retry`. After the last allowed attempt, it calls `finishWith(false, ...)` with the same text as today. The retry uses the same `PhyDevice` object that is still shown in the upgrade list, so the list keeps pointing at the device being worked on.

I leave `running` true during the pause before a retry. The header comment says this flag blocks taps and a second start. Clearing it during the pause would let a tap change the selection or let a late scan match start a different device, and neither should happen mid-upgrade. `running` also tells `onDestroy` whether to call `stopOTA`, and during the pause no transfer runs. That is what `retryPending` is for: `onDestroy` now stops the upgrade only when `running && !retryPending`. Reports that reach the callback while `retryPending` is set can only come from the attempt that already failed, so the callback ignores them. Otherwise a late progress report could overwrite the failure text, or a late failure report could reschedule the retry.

I also reorder `onDestroy`. Today it clears the handler first and then calls `stopScan` and `stopOTA`. With rescans in place, a `stopScan` that reports the end of the round synchronously would post a new round after the handler was already cleared, and a scan would start on a destroyed screen. Clearing the handler last drops anything the stops post while they run. Callbacks that might arrive asynchronously later are no worse than today's, since the existing code has the same exposure for `finishWith`.

I considered two other designs. One is to enable Start again after a failure and let the user retry by hand. But the screen sets a result and closes after two seconds, and the caller expects exactly one result per visit, so a manual retry would mean changing that contract. The other is to run a fresh scan before every upgrade retry, to pick up the device again. That would need the match logic to recognise the same device a second time. It would also reopen the selection to taps and scan matches. Retrying the same `target` avoids both.

Here is a concrete example for the upgrade. With a valid firmware file, the target is found and the first transfer fails with some message. Today the status shows the `fw_status_failed` text, the result becomes 18 and the screen closes 2000 ms later. With the change, the same text appears and `RESULT_FAILED` is not set yet. 3000 ms later the status reads `fw_status_connecting` and attempt 2 starts. If attempt 2 reports `OnOTASuccess`, the caller gets 17. If attempts 2 and 3 both fail, the third failure calls `finishWith(false, ...)` and the caller gets 18 as before, just later.

For scanning, take a target address that is not advertising during the first round, while two other devices are. Today the round ends, the status becomes `lp_choose_device` and nothing more happens unless the user acts. With the change, the status stays on the scanning text and a second round starts 3000 ms later. If the target appears in round 2, the match selects it and starts the upgrade. If it never appears, the status becomes `lp_choose_device` after round 3, and the two devices are still in the list, with any selection the user made kept. With a null address, behaviour is exactly today's single round.

The class Javadoc promises 17 and 18 and a close 2 s after the result. Those stay true, but 18 now means three failed attempts in a row, so I reword that sentence. The file's header comment describes the flow and the role of `running`, so it now also mentions the scan rounds, `runUpgrade`, the retries and `retryPending`. The `onDestroy` comments change to match the new condition and order.

Tests should pin down several things. Exactly three scan rounds run when the target never appears, and exactly three `startOTA` calls happen before `RESULT_FAILED`. `RESULT_UPGRADED` is set after a success on the second attempt. No second round runs after a match, and none runs when `getMacAddress()` returns null. `stopOTA` is not called when the screen is destroyed during the pause before a retry. Destroying the screen during either pause must leave no pending scan or attempt behind.

@@ -1,10 +1,12 @@
 /*
  * Runs one firmware upgrade from a single screen. onCreate checks the file from getPath and starts
  * a scan. The scan listener fills the device list and selects the device whose address matches
- * getMacAddress. startUpgrade then hands the selected device and the file to OTACore. OTACore's
- * callback redraws the upgrade list and the status, and finishWith sets the result and schedules
- * the close. The running flag is shared by all of these: it blocks taps and a second start during
- * an upgrade, and tells onDestroy whether to stop one.
+ * getMacAddress; while it is missing, up to MAX_SCAN_ATTEMPTS rounds run. startUpgrade then hands
+ * the selected device and the file to OTACore through runUpgrade. OTACore's callback redraws the
+ * upgrade list and the status; a failure leads to another attempt until MAX_UPGRADE_ATTEMPTS have
+ * failed, and finishWith sets the result and schedules the close. The running flag is shared by
+ * all of these: it blocks taps and a second start during an upgrade, including the wait before a
+ * retry, and together with retryPending tells onDestroy whether to stop one.
  */
 package com.galnodor.ota_demo.ui;
 
@@ -36,8 +38,9 @@
 /**
  * Upgrade screen of the PHY chips: shows the firmware file (getPath), scans for devices, chooses
  * the one with getMacAddress (or the one the user taps) and sends it the file through OTACore,
- * showing the progress and the result. The caller gets result code 17 after a successful upgrade
- * and 18 after a failed one; the screen closes 2 s after the result.
+ * showing the progress and the result. Scan rounds and upgrade attempts are retried a few times
+ * before the screen gives up. The caller gets result code 17 after a successful upgrade and 18
+ * once every attempt has failed; the screen closes 2 s after the result.
  */
 public abstract class LPScanActivity extends BasicActivity {
     /**
@@ -50,6 +53,18 @@
      * can cancel it.
      */
     private static final long CLOSE_DELAY = 2000;
+    /**
+     * Scan rounds run while the device with getMacAddress has not been found, counting the first.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Upgrade attempts on the chosen device, counting the first, before RESULT_FAILED is set.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed scan round or upgrade attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     private TextView tvFile;
     private TextView tvStatus;
@@ -66,6 +81,27 @@
     private OTACore otaCore;
     private File firmware;
     private boolean running;
+    /**
+     * Number of scan rounds started and upgrade attempts made so far; each is capped by its
+     * MAX_ constant before the screen gives up.
+     */
+    private int scanAttempts;
+    private int upgradeAttempts;
+    /**
+     * Device handed to OTACore; kept so that a retry sends the file to the same device.
+     */
+    private PhyDevice target;
+    /**
+     * True while a retry of a failed upgrade waits on handler; no transfer runs then, so
+     * onDestroy has nothing to stop.
+     */
+    private boolean retryPending;
+    /**
+     * Posted on handler between scan rounds and between upgrade attempts; kept as fields so that
+     * each can be removed on its own.
+     */
+    private final Runnable rescan = this::scan;
+    private final Runnable retry = this::retryNow;
 
     /**
      * Address of the device to upgrade.
@@ -133,19 +169,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed finish() and any other posted work, so nothing runs on a destroyed
-        // screen.
-        handler.removeCallbacksAndMessages(null);
         PhyOTA.getActivityManager().removeActivity(this);
         otaCore.stopScan();
         // An upgrade is stopped only while running is true, that is, before finishWith has
-        // reported a result.
+        // reported a result, and not while a retry waits, since no transfer runs then.
+        if (running && !retryPending) {
+            otaCore.stopOTA();
+        }
+        // Drops the delayed finish(), a pending scan round or upgrade retry and any other posted
+        // work, so nothing runs on a destroyed screen. This comes last, so that anything the stops
+        // above post while they run is dropped too.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scan() {
+        // A round posted before an upgrade started has nothing left to do.
         if (running) {
-            otaCore.stopOTA();
-        }
-    }
-
-    private void scan() {
+            return;
+        }
+        scanAttempts++;
         tvStatus.setText(R.string.lp_scanning);
         boolean started = otaCore.startScan(new OnScanListener() {
             @Override
@@ -173,6 +215,11 @@
 
             @Override
             public void onScanFinished() {
+                // Another round follows while the target is still missing and rounds remain; the
+                // status keeps the scanning text until then.
+                if (scheduleRescan()) {
+                    return;
+                }
                 // The status is replaced only while it still reads the scanning text, so a message
                 // set meanwhile, such as the start failure below, is kept.
                 if (!running && tvStatus.getText().toString().equals(getString(R.string.lp_scanning))) {
@@ -183,7 +230,23 @@
         });
         if (!started) {
             tvStatus.setText(getString(R.string.fw_status_failed, getString(R.string.fw_disconnected)));
-        }
+            // The failure text stays until the next round, if any, replaces it.
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Posts another scan round after RETRY_DELAY and returns true, unless an upgrade runs, no
+     * address is given (nothing could match it), or all MAX_SCAN_ATTEMPTS rounds have run.
+     */
+    private boolean scheduleRescan() {
+        if (running || getMacAddress() == null || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        // Removed first, so that a round never has two follow-ups pending.
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RETRY_DELAY);
+        return true;
     }
 
     private void startUpgrade() {
@@ -206,14 +269,31 @@
         // cannot start a second upgrade.
         running = true;
         btnStart.setEnabled(false);
+        // A scan round waiting between attempts is no longer wanted.
+        handler.removeCallbacks(rescan);
         otaCore.stopScan();
         upgrading.clear();
         upgrading.add(chosen);
         upgradeAdapter.notifyDataSetChanged();
+        target = chosen;
+        upgradeAttempts = 0;
+        runUpgrade();
+    }
+
+    /**
+     * Makes one upgrade attempt on target. A failure leads to another attempt after RETRY_DELAY
+     * until MAX_UPGRADE_ATTEMPTS attempts have failed; only then is RESULT_FAILED reported.
+     */
+    private void runUpgrade() {
+        upgradeAttempts++;
         tvStatus.setText(R.string.fw_status_connecting);
         // firmware is non-null here: when the file check in onCreate fails, Start stays disabled
         // and no scan runs.
-        otaCore.startOTA(chosen, firmware.getAbsolutePath(), device -> {
+        otaCore.startOTA(target, firmware.getAbsolutePath(), device -> {
+            // Reports while a retry waits come from the attempt that already failed.
+            if (retryPending) {
+                return;
+            }
             upgradeAdapter.notifyDataSetChanged();
             OTAType type = device.getOtaType();
             if (type == OTAType.OnOTAUpgrade) {
@@ -223,9 +303,30 @@
             } else if (type == OTAType.OnOTASuccess) {
                 finishWith(true, getString(R.string.fw_status_success));
             } else if (type == OTAType.OnOTAFail) {
-                finishWith(false, getString(R.string.fw_status_failed, device.getOtaMsg()));
+                String text = getString(R.string.fw_status_failed, device.getOtaMsg());
+                if (upgradeAttempts < MAX_UPGRADE_ATTEMPTS) {
+                    retryUpgrade(text);
+                } else {
+                    finishWith(false, text);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the attempt failed and posts the next attempt after RETRY_DELAY. running stays
+     * true meanwhile, so taps, Start and scan matches stay blocked.
+     */
+    private void retryUpgrade(String text) {
+        retryPending = true;
+        tvStatus.setText(text);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    private void retryNow() {
+        retryPending = false;
+        runUpgrade();
     }
 
     private void finishWith(boolean success, String text) {
